The native ad adapter always creates its embedded video with one fixed playback setup: the auto-play type is hard-wired to 1, and sound is never configured, so the SDK's own default applies. Integrators who show these ads in feeds often need different auto-play behaviour or a muted start, and today the only way to get that is to edit the adapter. Callers who construct the ad should be able to choose the auto-play type and whether sound is on before the view is registered. Anyone who sets nothing must get exactly today's playback.

Today the video view is only created inside bindInteraction, for material type 1, when the container is a FrameLayout and the binder's media slot exists. At that point the play config is built inline with new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build(). Nothing else feeds into that builder. Every ad this adapter renders therefore shares one auto-play policy and leaves sound at the SDK's own default, whatever the hosting screen needs. The adapter already shapes plenty of other things, such as the image mode, the interaction type and the video listener. Playback is the one piece of presentation that a caller cannot influence at all.

The wanted outcome is an opt-in choice for two things: the auto-play type handed to the SDK, and whether the video plays with sound. The caller that builds the ad holds the instance in a field named nativeWrapper. It creates it with new QfqKsNativeAd((Activity) context, adHelper, nativeAd). So the natural place for the choice is on the instance, after construction and before registerView. That three-argument constructor must keep compiling and keep behaving as it does now.

I considered adding constructor parameters instead. The existing constructor has a long body that copies app info, images and types. A second constructor would either duplicate that body or force me to reshape the first one to delegate. Both are more disruption than the feature warrants. Setters leave the construction path untouched, and later the caller can set only the options it cares about. I also want a getter for each option, so callers and tests can read back what is in effect.

The auto-play type becomes a volatile int field. It is initialised from a private constant DEFAULT_VIDEO_AUTO_PLAY_TYPE equal to 1, so the literal 1 that sits in bindInteraction today keeps its meaning under a name. Sound is different. The current code never calls videoSoundEnable on the builder, so the SDK default applies now. A plain boolean field would force me to pick true or false as the default, and that would quietly change playback for every existing integration. I use a nullable Boolean instead: null means leave the builder alone, and true or false means pass that value through. Passing null to the setter restores the untouched default.

Timing matters. registerView does not bind directly; it posts bindInteraction to the main thread through ThreadUtils2.postToMainThread. The options are therefore read on the main thread, possibly some time after a setter ran on another thread. Making both fields volatile guarantees that the main thread sees the latest values without any locking. I do not need atomic updates of both together, because each is an independent setting.

To keep bindInteraction readable, I move config construction into a small private method, buildVideoPlayConfig. It reads videoSoundEnable once into a local before testing it for null. A concurrent setter call could otherwise slip in between the null check and the unboxing and cause a NullPointerException. The method starts the builder with videoAutoPlayType(videoAutoPlayType), applies videoSoundEnable only when the local is non-null, and returns builder.build(). The builder methods already belong to the KsAdVideoPlayConfig.Builder the file imports, so no new import is needed.

Take the case where no setter is called. The field holds 1 and the Boolean holds null, so the builder receives videoAutoPlayType(1) and nothing more. That is exactly today's call. For a material type 1 ad in a FrameLayout with a media slot, the video is created, cleared into the slot and listened to as before. Now take a caller that runs setVideoAutoPlayType(2) and setVideoSoundEnable(false) before registerView. The builder then receives videoAutoPlayType(2) and videoSoundEnable(false). Under the present code the same calls have no way to exist, and the video would still get auto-play type 1 with default sound.

I do not validate the auto-play value. The adapter does not define which integers the SDK accepts, and guessing a range here could reject values a newer SDK supports. The setter documentation says plainly that the value is handed to the SDK unchanged. Picking a valid value stays the caller's job.

The options matter only where a video is actually built. For material types other than 1, for non-FrameLayout containers, and when the media slot is missing, bindInteraction still creates no video. The settings are then simply unused, and that path must stay exactly as it is. A setter called after registerView has already run does not touch the existing video. The options are read when the view is created, so the change applies on the next bind. Because the slot is cleared with removeAllViews before adding, a re-bind replaces the old video rather than stacking a second one. I document the next-bind timing on the setters and in a comment at the config site, so nobody expects live changes.

Several comments need mending. The file header says what registerView does with the video view, and it should now say the view is created with the caller's playback options. The javadoc on the activity field stays true, because it only speaks of creating the video view and the activity used for registration. The existing comment over the material-type check also remains accurate. The comment in registerView lists what is passed to bindInteraction, and that list does not change.

Nothing about click registration, the interaction listener, the image or interaction mapping, or the ready notification to adWrapper changes. The only visible effect for existing callers is two new pairs of public accessors.

A test should pin down three things. With a freshly constructed ad and no setters, the built config must match one made with auto-play type 1 and no sound call. After setVideoAutoPlayType(2) and setVideoSoundEnable(false), the getters must return 2 and false, and the config must carry both. After setVideoSoundEnable(true) followed by setVideoSoundEnable(null), the getter must return null and the sound setting must be left untouched again. A test driving registerView should also confirm that a non-material-type-1 ad never builds a config at all.

@@ -3,7 +3,8 @@
  * info, text, icon, images, image mode and interaction type into the base class. registerView
  * posts bindInteraction to the main thread, which notifies the wrapper and, for FrameLayout
  * containers only, may embed the video view in the media slot and registers the click views with
- * the SDK, forwarding click, show and video events.
+ * the SDK, forwarding click, show and video events. The embedded video is created with the
+ * auto-play type and sound setting chosen through the setters, or the defaults when none are set.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -35,6 +36,18 @@
      * Used to create the video view, while registration uses the activity passed to registerView.
      */
     private final Activity activity;
+    /**
+     * Auto-play type used when no other value has been set.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Auto-play type handed to the SDK when the video view is created.
+     */
+    private volatile int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    /**
+     * Whether the video plays with sound; null leaves the SDK's own default in place.
+     */
+    private volatile Boolean videoSoundEnable;
 
     public QfqKsNativeAd(Activity activity, AdWrapper adWrapper, KsNativeAd ad) {
         this.activity = activity;
@@ -90,6 +103,43 @@
     }
 
     /**
+     * Sets the auto-play type used for the embedded video view. The value is passed to the SDK
+     * unchanged and takes effect the next time the view is registered.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Turns the sound of the embedded video on or off; null restores the SDK's own default. It
+     * takes effect the next time the view is registered.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Builds the play config from the current options. The sound setting is read once so a
+     * concurrent setter call cannot clear it between the null check and its use.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType);
+        Boolean soundEnable = videoSoundEnable;
+        if (soundEnable != null) {
+            builder.videoSoundEnable(soundEnable);
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs on the main thread; the wrapper is told the ad is ready before the container type is
      * checked.
      */
@@ -109,7 +159,9 @@
                 // Only material type 1 gets an embedded video view; for other types the media slot
                 // is left as it is.
                 if (materialType == 1) {
-                    KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                    // The playback options are read now, so changes made after this bind apply
+                    // only to the next one.
+                    KsAdVideoPlayConfig playConfig = buildVideoPlayConfig();
                     View videoView = nativeAd.getVideoView(this.activity, playConfig);
                     nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                         @Override
